The sign-in field checks are covered only for two fixed pairs of inputs, each typed once on a fresh screen: both fields wrong, or both fields right. Nothing checks a form where only one field fails, and nothing checks that the states follow the user when a wrong entry is corrected or a right one is broken again. Those are the everyday paths on this screen. The wanted outcome is coverage for mixed and changing input, with the three-state checks kept readable as the number of cases grows. No existing assertion should be weakened.

Today every test builds a fresh LoginViewModel in setUp and wires two PublishSubjects into it through observeLoginCredentials. Each test then calls type exactly once and reads the three states through LoginViewModelStatesKt. Two of the three tests spell out the same three assertSame lines, one each for getMagicLinkMode, getCredentialsInputsInProgress and getLoginState. The third test reads only getLoginState before calling toggleInProgress.

So every case starts from an untouched form, and every case has either both fields invalid or a valid email with an empty password or a valid password. The states produced by a second round of typing are never looked at. A view model that latched its first result, or kept an error after the text was fixed, would pass all three tests.

The gap on the form side is just as plain. The class comment says the view model publishes a state per field and one for the whole form, the state that drives the login button. The only cases with a disabled button are "both fields wrong" and "email valid, password empty". A form with one good field and one bad field is the most common thing a user sees while typing, and it is not pinned anywhere.

The first thing I want is a way to state all three expectations in one line, because the new cases each need the full triple, sometimes twice. I will add a private helper next to type. It takes the expected values for getMagicLinkMode, getCredentialsInputsInProgress and getLoginState, in that order, and runs the same three assertSame calls the tests use now. I type the parameters as Object, since assertSame compares references and the state singletons are only ever compared by identity here.

I name the parameters after the three getters rather than after "email", "password" and "form". The getter names do not say outright which field each state belongs to, and the helper should not claim more than the code shows.

The two existing three-line blocks then collapse into one call each, with exactly the same arguments. This keeps every check they make today. I am careful to keep the original order of arguments: Idle, Loading, Retry for "anna@" with "12345", and Success, Error, Empty for "  anna@example.com " with "secret123". The header comment says the tests read the three states through LoginViewModelStatesKt, so I extend it to mention that most reads now go through the helper, in that same order. That way it stays accurate.

For the changing-input cases I chain two type calls in one test. In the first, "anna@" with "12345" must give Idle, Loading, Retry. Typing "  anna@example.com " with "secret123" afterwards must give Success, Error, Empty, the same triple the existing valid-credentials test expects from a clean start. The second test runs the reverse: the valid pair first, then the broken pair, which must bring back Idle, Loading, Retry. Under the present view model these expectations probably hold, because each state is most likely recomputed from the latest emission of each subject. The tests exist to make sure that stays so.

The mixed cases rest on the triples the file already fixes. The existing tests establish that "anna@" yields Idle from getMagicLinkMode and that " anna@example.com " yields Success. The magic-link test already calls "anna@example.com" a valid email. On the other getter, "12345" yields Loading and "secret123" yields Error. On the form side, every incomplete form the file exercises is at Retry before toggleInProgress, and only the fully valid pair reaches Empty without it.

From that I expect "anna@example.com" with "12345" to give Success, Loading, Retry, and "anna@" with "secret123" to give Idle, Error, Retry. This assumes each per-field state depends only on its own field, which is probably how the view model combines them. If it does not, these tests are exactly where that would surface.

I also want a case that fixes only one field after a fully wrong start. Typing "anna@" with "12345" and then "anna@" with "secret123" must land on Idle, Error, Retry. The email error must not clear just because the password became acceptable, and the button must stay disabled. A last case types the valid pair twice in a row and expects Success, Error, Empty after the second round. That guards against a view model that only reacts to a change and would drop or reset state on an identical re-emission.

The magic-link test gets one sharper check rather than a new test. Right after typing "anna@example.com" with an empty password, getMagicLinkMode should already report Success. Only the form state waits for toggleInProgress. I add that assertion directly after the type call and leave the existing Retry, Boolean.TRUE and Empty checks as they are. I do not add expectations about toggling back or about the email state after the toggle. Nothing in the file tells me what those should be, and guessing would only produce brittle tests.

Some edge cases depend on how type works. It pushes both texts before idling the main looper, so each assertion sees the states after the password emission of that round. Intermediate states between the email and the password emission are deliberately not asserted. Each test still gets its own subjects and view model, because the fields are instance fields and JUnit creates a new test instance per method, so no state leaks between the new cases. No import changes are needed: the helper uses only assertSame and the existing state classes, and every state singleton the new cases use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds LoginViewModel's email and password checks from two PublishSubjects in place of the text
  * fields, wired in setUp by observeLoginCredentials. The tests read three states through
- * LoginViewModelStatesKt: getMagicLinkMode, getCredentialsInputsInProgress and getLoginState. Each
+ * LoginViewModelStatesKt: getMagicLinkMode, getCredentialsInputsInProgress and getLoginState, most
+ * of the time all at once through assertStates, in that order. Each
  * test types through type, which pushes both texts and idles the main looper before any state is
  * read.
  */
@@ -81,14 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the three states, in the order getMagicLinkMode, getCredentialsInputsInProgress and
+     * getLoginState, against the expected singletons as they stand after the last type call.
+     */
+    private void assertStates(Object expectedMagicLinkMode, Object expectedInProgress,
+            Object expectedLoginState) {
+        assertSame(expectedMagicLinkMode, LoginViewModelStatesKt.getMagicLinkMode(viewModel).getValue());
+        assertSame(expectedInProgress, LoginViewModelStatesKt.getCredentialsInputsInProgress(viewModel).getValue());
+        assertSame(expectedLoginState, LoginViewModelStatesKt.getLoginState(viewModel).getValue());
+    }
+
     @Test
     public void wrongEmailAndShortPasswordShowBothErrorsAndDisableTheButton() {
         // "anna@" has no domain part and "12345" is five characters. For these, the three states
         // are expected to be Idle, Loading and Retry.
         type("anna@", "12345");
-        assertSame(LoginStateIdle.INSTANCE, LoginViewModelStatesKt.getMagicLinkMode(viewModel).getValue());
-        assertSame(LoginStateLoading.INSTANCE, LoginViewModelStatesKt.getCredentialsInputsInProgress(viewModel).getValue());
-        assertSame(LoginStateRetry.INSTANCE, LoginViewModelStatesKt.getLoginState(viewModel).getValue());
+        assertStates(LoginStateIdle.INSTANCE, LoginStateLoading.INSTANCE, LoginStateRetry.INSTANCE);
     }
 
     @Test
@@ -97,9 +107,25 @@
         // Empty states require the email rule to accept it with them. "secret123" is nine
         // characters.
         type("  anna@example.com ", "secret123");
-        assertSame(LoginStateSuccess.INSTANCE, LoginViewModelStatesKt.getMagicLinkMode(viewModel).getValue());
-        assertSame(LoginStateError.INSTANCE, LoginViewModelStatesKt.getCredentialsInputsInProgress(viewModel).getValue());
-        assertSame(LoginStateEmpty.INSTANCE, LoginViewModelStatesKt.getLoginState(viewModel).getValue());
+        assertStates(LoginStateSuccess.INSTANCE, LoginStateError.INSTANCE, LoginStateEmpty.INSTANCE);
+    }
+
+    @Test
+    public void correctingBothFieldsClearsTheErrorsAndEnablesTheButton() {
+        // The states follow the latest pair of texts, so the errors of the first pair must not
+        // survive once both fields hold the valid credentials.
+        type("anna@", "12345");
+        assertStates(LoginStateIdle.INSTANCE, LoginStateLoading.INSTANCE, LoginStateRetry.INSTANCE);
+        type("  anna@example.com ", "secret123");
+        assertStates(LoginStateSuccess.INSTANCE, LoginStateError.INSTANCE, LoginStateEmpty.INSTANCE);
+    }
+
+    @Test
+    public void breakingValidCredentialsBringsTheErrorsBack() {
+        type("  anna@example.com ", "secret123");
+        assertStates(LoginStateSuccess.INSTANCE, LoginStateError.INSTANCE, LoginStateEmpty.INSTANCE);
+        type("anna@", "12345");
+        assertStates(LoginStateIdle.INSTANCE, LoginStateLoading.INSTANCE, LoginStateRetry.INSTANCE);
     }
 
     @Test
@@ -107,6 +133,8 @@
         // A valid email with an empty password leaves getLoginState at Retry until
         // toggleInProgress is called.
         type("anna@example.com", "");
+        // The email alone is already accepted before the toggle.
+        assertSame(LoginStateSuccess.INSTANCE, LoginViewModelStatesKt.getMagicLinkMode(viewModel).getValue());
         assertSame(LoginStateRetry.INSTANCE, LoginViewModelStatesKt.getLoginState(viewModel).getValue());
         viewModel.toggleInProgress();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +143,33 @@
         assertSame(Boolean.TRUE, viewModel.inProgressSubject.getValue());
         assertSame(LoginStateEmpty.INSTANCE, LoginViewModelStatesKt.getLoginState(viewModel).getValue());
     }
+
+    @Test
+    public void validEmailWithShortPasswordKeepsTheButtonDisabled() {
+        // Only the password rule fails: the first state is the one a valid address gives, the
+        // second the one "12345" gives, and the form stays at Retry.
+        type("anna@example.com", "12345");
+        assertStates(LoginStateSuccess.INSTANCE, LoginStateLoading.INSTANCE, LoginStateRetry.INSTANCE);
+    }
+
+    @Test
+    public void wrongEmailWithValidPasswordKeepsTheButtonDisabled() {
+        type("anna@", "secret123");
+        assertStates(LoginStateIdle.INSTANCE, LoginStateError.INSTANCE, LoginStateRetry.INSTANCE);
+    }
+
+    @Test
+    public void fixingOnlyThePasswordLeavesTheEmailError() {
+        type("anna@", "12345");
+        type("anna@", "secret123");
+        assertStates(LoginStateIdle.INSTANCE, LoginStateError.INSTANCE, LoginStateRetry.INSTANCE);
+    }
+
+    @Test
+    public void typingTheSameValidCredentialsAgainKeepsTheButtonEnabled() {
+        // An identical second pair must not reset the states that the first pair produced.
+        type("anna@example.com", "secret123");
+        type("anna@example.com", "secret123");
+        assertStates(LoginStateSuccess.INSTANCE, LoginStateError.INSTANCE, LoginStateEmpty.INSTANCE);
+    }
 }
